While a shelf is being chosen or a manual reason entered, the inventory screen is tied to one parcel, but nothing in its contract reveals that a user action was meant for another. The barcode has to be dug out of each mode and each intent type separately, and ShelfSelected and ManualReasonSelected cannot name a parcel at all. The state should be able to say whether an intent belongs to a different parcel than the current step, and those two intents should optionally carry a barcode, so late answers can be recognised. Existing senders must keep working unchanged.

The contract already ties a step to one parcel: ChooseShelf and EnterManual both have a barcode property. The comment above Mode says this is deliberate. The tie is only half expressed, though, because Mode itself declares nothing. Code that holds a Mode and wants its barcode has to check for ChooseShelf and then for EnterManual, and treat View as having none.

The intents have the same gap. UserCheckedFreeSpace, NoSpaceOnShelf, ManualReasonSet, Placed and UserConfirmedRedirect each declare their own barcode, and all of them extend Intent directly. They have no common type through which that barcode can be read. Comparing an intent with the current step therefore takes a branch for every intent type, combined with a check of the mode.

ShelfSelected and ManualReasonSelected are weaker still. ShelfSelected carries a shelf and ManualReasonSelected carries a reason, and neither says which parcel the choice was made for. A receiver can only assume that the choice belongs to whatever mode is active when the intent arrives. If the mode has moved to another parcel in the meantime, that assumption is wrong and nothing in the intent reveals it.

I want the comparison to live in State, because State owns mode and mode is what defines the current step. For that, both sides need a readable barcode. On the Mode side I declare a nullable barcode in the sealed interface, return null from View, and let the two step modes override it with a non-null String. Code that has already narrowed a mode to ChooseShelf or EnterManual still gets a String, so it needs no new null handling.

On the Intent side I add a sealed interface, ParcelIntent, which sits between Intent and the answers about one parcel. Putting a nullable barcode on Intent itself would be shorter, but then ScanButtonPressed or Init would expose a barcode that never means anything. It would also pull in BarcodeScanned, and a new scan is not an answer about the parcel in hand. A separate type states which intents take part, and the compiler keeps that set explicit.

I leave BarcodeScanned and ProceedBoxDialog out of ParcelIntent on purpose. DefaultInventoryComponent posts BarcodeScanned with a fresh barcode, so a value that differs from the current step is normal there. ProceedBoxDialog probably brings in a barcode in a similar way, as the box dialog intents around it suggest. Flagging either of them as a mismatch would produce false alarms.

I considered adding a new intent or a new mode for the mismatch and decided against both. Intent and Mode are sealed, so another concrete subtype could break any exhaustive when over them in the component or the screen. ParcelIntent does not have that effect. It is sealed as well and all its implementations are existing intents, so a when that already handles each of them remains exhaustive.

For ShelfSelected and ManualReasonSelected I add the barcode as a second parameter that defaults to null. Putting it last keeps the positional call with just the shelf or just the reason valid, and destructuring still yields the shelf or reason first. A required barcode would be stricter, but every existing sender would have to change at once. Null means that the sender did not say, which is exactly the information the receiver has today.

The new function isOutOfStep returns true only when both barcodes are known and they differ. Take a mode of ChooseShelf with barcode "A" and an incoming Placed("B"). Today the two strings sit in unrelated properties and State offers no answer. With the change, the step barcode is "A", the intent barcode is "B", and the function returns true. Placed("A") in the same mode returns false.

The second example is a shelf choice. Today ShelfSelected(shelf) arriving in that same mode carries no barcode, so a choice made for "B" looks identical to one made for "A". With the change, ShelfSelected(shelf, "B") returns true and ShelfSelected(shelf, "A") returns false. The short form ShelfSelected(shelf) has a null barcode and returns false, so a sender that has not been updated is never reported as mismatched.

View mode deserves a separate thought. No step is active there, so mode.barcode is null and the function returns false for every intent. I could treat a shelf choice in View as out of step, but UserCheckedFreeSpace and UserConfirmedRedirect are probably answers to dialogs that can be open without a step mode. A rule that rejects everything in View would be wrong for them, and a special rule for one intent type would make the function harder to predict. The limitation is that a late choice arriving after the screen has returned to View is not detected.

The function only reports the mismatch. Whether the component drops such an intent, shows a message or processes it anyway is a decision about behaviour, and it belongs in the implementation rather than in this contract. Nothing consults the new function on its own, so the screen behaves as before until the component uses it and the senders pass a barcode. That adoption still has to be done separately.

There is one small observable effect on the two extended data classes: the barcode takes part in equality and in the printed form. Two ShelfSelected values built with only the same shelf remain equal, because both barcodes are null. A value that names a parcel differs from one that does not, which is right since they say different things. The comments have to follow as well, so the header and the Intent description mention the new ability.

Tests should pin down the comparison for both step modes: the same barcode gives false and a different one gives true. They should also fix the cases that must stay false, namely any intent in View, an intent without a parcel such as Init, a ShelfSelected or ManualReasonSelected without a barcode, and a BarcodeScanned with a different barcode during a step. That last case matters most, because adding BarcodeScanned to ParcelIntent later would look harmless and would quietly mark ordinary scans as out of step.

@@ -3,7 +3,8 @@
  * inventory data, the loading flags and an optional dialog. Intent lists the actions the view can
  * send, and Route lists the screens it can lead to, all typed through BaseScreenComponent. Mode
  * records whether the screen is just viewing, choosing a shelf for a scanned barcode, or entering
- * a manual reason for one.
+ * a manual reason for one. State can also tell whether an intent belongs to a different parcel
+ * than the one the current mode is tied to.
  */
 package ru.x5.dalnetra.features.fivePost.inventory.presentation.component
 
@@ -41,10 +42,19 @@
         // ChooseShelf and EnterManual both carry the barcode they apply to, so the step stays tied
         // to one parcel while that mode is active.
         sealed interface Mode {
-            data object View : Mode
+
+            /**
+             * Barcode of the parcel the step is tied to, or null in View, where no step is active.
+             * The step modes narrow it to a non-null String.
+             */
+            val barcode: String?
+
+            data object View : Mode {
+                override val barcode: String? get() = null
+            }
 
             data class ChooseShelf(
-                val barcode: String,
+                override val barcode: String,
                 val shelves: List<Shelf>,
             ) : Mode
 
@@ -52,7 +62,7 @@
              * Holds its own manualReasons list, which is separate from State.manualReasons.
              */
             data class EnterManual(
-                val barcode: String,
+                override val barcode: String,
                 val manualReasons: List<UiManualReason>,
             ) : Mode
         }
@@ -62,13 +72,39 @@
         // on every read, so a copy() that changes a flag is reflected immediately.
         val isLoading: Boolean get() =
             isLoadingActiveInventory || isLoadingPointInfo || isLoadingUnscannedParcels || isExplicitLoading
+
+        /**
+         * True when the intent is about one parcel while the current mode is tied to another. For
+         * example, with ChooseShelf active for barcode "A", Placed("B") is out of step and
+         * Placed("A") is not.
+         *
+         * The result is false whenever there is nothing to compare: in View mode, for an intent
+         * that is not a ParcelIntent, and for a ParcelIntent whose sender left the barcode out.
+         * It only reports the mismatch; what to do with such an intent is up to the component.
+         */
+        fun isOutOfStep(intent: Intent): Boolean {
+            if (intent !is Intent.ParcelIntent) return false
+            val stepBarcode = mode.barcode ?: return false
+            val intentBarcode = intent.barcode ?: return false
+            return intentBarcode != stepBarcode
+        }
     }
 
     /**
      * Parameterless user actions are data objects, while actions tied to a parcel or a choice are
-     * data classes that carry the barcode, shelf or reason.
+     * data classes that carry the barcode, shelf or reason. Those that answer for a parcel already
+     * being processed are also ParcelIntents, so State.isOutOfStep can check them.
      */
     sealed interface Intent : UiIntent {
+
+        /**
+         * An answer about one parcel. The barcode is null when the sender did not name the parcel.
+         * BarcodeScanned and ProceedBoxDialog stay outside, because they bring in a barcode of
+         * their own, which may well differ from the one in the current mode.
+         */
+        sealed interface ParcelIntent : Intent {
+            val barcode: String?
+        }
 
         data object Init : Intent
         data object UpdateData : Intent
@@ -90,19 +126,29 @@
         ) : Intent
 
         data class UserCheckedFreeSpace(
-            val barcode: String,
+            override val barcode: String,
             val hasSpace: Boolean,
-        ) : Intent
+        ) : ParcelIntent
 
-        data class ShelfSelected(val shelf: Shelf) : Intent
+        /**
+         * The barcode names the parcel the shelf was chosen for. It defaults to null, which leaves
+         * the choice to the step that is active when the intent arrives.
+         */
+        data class ShelfSelected(
+            val shelf: Shelf,
+            override val barcode: String? = null,
+        ) : ParcelIntent
 
-        data class NoSpaceOnShelf(val barcode: String) : Intent
+        data class NoSpaceOnShelf(override val barcode: String) : ParcelIntent
 
-        data class ManualReasonSet(val barcode: String, val manualReason: UiManualReason) : Intent
+        data class ManualReasonSet(
+            override val barcode: String,
+            val manualReason: UiManualReason,
+        ) : ParcelIntent
 
-        data class Placed(val barcode: String) : Intent
+        data class Placed(override val barcode: String) : ParcelIntent
 
-        data class UserConfirmedRedirect(val barcode: String) : Intent
+        data class UserConfirmedRedirect(override val barcode: String) : ParcelIntent
         data object UserWantToCancelSetManualReason : Intent
 
         data object UserConfirmedFinishInventory : Intent
@@ -115,7 +161,15 @@
         data object ShowBoxDialog : Intent
         data class ProceedBoxDialog(val barcode: String) : Intent
         data object DismissBoxDialog : Intent
-        data class ManualReasonSelected(val reason: UiManualReason) : Intent
+
+        /**
+         * The barcode is optional in the same way as in ShelfSelected.
+         */
+        data class ManualReasonSelected(
+            val reason: UiManualReason,
+            override val barcode: String? = null,
+        ) : ParcelIntent
+
         data object DismissManualReasonDialog : Intent
         data object ConfirmDialog : Intent
         data object ProceedConfirmDialog : Intent
